In gift mode, tapping a seat can crash the dialog. It happens when the announcers say the seat is taken but the channel model has no complete member there, or when the seat has no known rect. In the second case the gift target has already changed while the line and receiver list have not. A seat without a complete member should be selected as empty, and a seat without a rect should leave the previous selection untouched, so that gifts always match what is displayed.

In the GIFT pager, a tap asks two sources about the same seat. `existInAnnouncers` decides whether the seat is occupied, and the occupied branch then reads the channel model with `!!` on `seats`, `userId` and `nickName`. Nothing in the handler makes the two sources agree. If someone leaves the seat and the model is updated before the announcers, the handler takes the occupied branch and throws. The member is also fetched twice, so the id and the name could in principle come from different people.

The second weakness is ordering. The target user, the name and the selected seat go into `RoomGiftDialog`'s static state before `seatRects.get(seatId)!!` is evaluated. When that entry is missing, the exception arrives after the target has moved but before `giftLineView` and `receiverAdapter` have followed. An uncaught exception in a click handler normally ends the app. If the process does survive, the static state names one recipient while the dialog still points at another.

I want to resolve everything first and store it afterwards. The rect comes first, because without it the gift line has nowhere to point, and the tap then returns before any setter runs. Next, the member is read once, and only when the announcers report the seat as taken. The seat counts as occupied only if that member has both a `userId` and a `nickName`. Otherwise the existing empty-seat branch runs, which already clears the target and selects the seat.

I considered trusting the channel model alone, which would remove the disagreement altogether. However, a seat that the announcers report as empty would then become a gift target whenever the model still holds a member, and today it is treated as empty. Requiring both sources to agree keeps that result. For a missing rect, I also considered updating the receiver list and skipping only the line, but that would leave the two views showing different seats.

Take seat 3, which the announcers report as taken while its member is null. At present `userId!!` throws a `NullPointerException`. With the new order, the target id and name become empty strings, seat 3 is selected, and the line and list move there. Now take seat 5 with user "42" named "Ann" but no rect. At present the static state becomes "42", "Ann" and 5, and then the rect lookup throws. Afterwards the tap only writes a log message, the earlier target stays, and `cancelSelection` is not called. A complete member in a seat with a rect still produces the same target, selection and view updates.

Tests should pin down those two cases, plus a member with an id but no nickname, which is selected as an empty seat. They should also confirm that a missing rect leaves all three static values as they were. An index that `seats` does not contain is a separate matter: `get` is still called with `seatId` as before, so it probably still throws if the collection is too short. The class comment needs to describe the dropped tap, and the comments about the throwing operators have to go.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a seat in the gift dialog. Outside the GIFT pager it only forwards to
- * clickListener, if one is set. In GIFT mode it stores the target user, name and seat in
- * RoomGiftDialog's static state, then moves the gift line view and the receiver list to that seat
- * before calling cancelSelection.
+ * clickListener, if one is set. In GIFT mode it first resolves the seat's rect and member, then
+ * stores the target user, name and seat in RoomGiftDialog's static state and moves the gift line
+ * view and the receiver list to that seat before calling cancelSelection. A tap on a seat without
+ * a known rect is dropped and keeps the previous selection.
  */
 package app.room.dialog
 
@@ -16,28 +17,33 @@
     override fun onClick(v: View?) {
         if (RoomGiftDialog.getPagerType() == RoomGiftDialog.PagerType.GIFT) {
             val ra: RoomActivity = roomGiftDialog.activity as RoomActivity
-            // The seat is looked up among the announcers by its id as a string; an empty seat
+            // The gift line needs the seat's rect, so this is checked before any static state
+            // changes: target, line and receiver list move together or not at all.
+            val seatRect = roomGiftDialog.seatRects.get(seatId)
+            if (seatRect == null) {
+                LoggerDelegate.i(RoomGiftDialog.TAG, "麦位无坐标==>" + seatId)
+                return
+            }
+            // A seat is occupied only if the announcers have its id (as a string) and the channel
+            // model holds a member with userId and nickName there. Any other seat is empty: it
             // clears the target user and name but still becomes the selected seat.
             val isExist: Boolean = ra.roomInterface.existInAnnouncers("" + seatId)
-            if (!isExist) {
+            val member = if (isExist) getChannelModel(roomGiftDialog).seats?.get(seatId)?.getMember() else null
+            val userId: String? = member?.userId
+            val nickName: String? = member?.nickName
+            if (userId == null || nickName == null) {
                 LoggerDelegate.i(RoomGiftDialog.TAG, "麦位无人==>" + seatId)
                 RoomGiftDialog.setTargetUserId("")
                 RoomGiftDialog.setTargetName("")
                 RoomGiftDialog.setSelectedSeat(seatId)
             } else {
-                // An occupied seat needs the channel model to hold seats and a member with
-                // non-null userId and nickName there, or the !! operators throw.
-                val userId: String = getChannelModel(roomGiftDialog).seats!!.get(seatId).getMember()?.userId!!
-                val nickName: String = getChannelModel(roomGiftDialog).seats!!.get(seatId).getMember()?.nickName!!
                 LoggerDelegate.i(RoomGiftDialog.TAG, "麦位有人==>" + seatId + " userId: " + userId + " nickName: " + nickName + " seatId: " + seatId)
                 RoomGiftDialog.setTargetUserId(userId)
                 RoomGiftDialog.setTargetName(nickName)
                 RoomGiftDialog.setSelectedSeat(seatId)
             }
-            // seatRects must have an entry for seatId, or the !! throws before the receiver list
-            // is updated.
             roomGiftDialog.giftLineView.selectSeat(
-                    RoomGiftDialog.SelectedSeat(seatId, roomGiftDialog.seatRects.get(seatId)!!)
+                    RoomGiftDialog.SelectedSeat(seatId, seatRect)
             )
             roomGiftDialog.receiverAdapter.selectSeat(RoomGiftDialog.getSelectedSeat())
             roomGiftDialog.cancelSelection()
